The three compute methods of CompositeSignatureResolver, for functions, properties and nested classes, each carry their own copy of the same gathering loop. The rule that the result is a fresh list with duplicates kept is written down only in computeFunctions, so a reader of the other two has to compare bodies to learn that it holds there too. Have the gathering and its rule stated once, so the three cannot drift apart. Behaviour must stay as it is: delegate order, kept duplicates, a new list on each call, and an empty list when there are no delegates.

computeFunctions, computeProperties and computeNestedClasses have the same body. Each aliases delegates as an Iterable, makes an ArrayList held as a raw Collection, walks the delegates, passes each one's answer to CollectionsKt.addAll and casts the collection back to List on return. The only thing that differs is which method is called on the resolver. Everything else is repeated text, including two casts and a local that serve no purpose of their own.

The repetition matters because these bodies hold a small contract: the list is new each time, the order follows the delegates, and nothing is deduplicated. That contract is spelled out in computeFunctions alone. Someone who changes how results are gathered has to find three places, and someone reading computeNestedClasses has no hint that the comment two methods up applies there as well. Nothing is wrong with the results today; the weakness is that their agreement rests on three copies staying equal.

I want one private method, concatenate, that owns the loop and carries the comment, with each compute method saying only which question it puts to the delegates. The varying part is a call taking a resolver, the context c and ownerDescriptor, so it has to be passed in as a function of those three. A method reference such as SignatureResolver::computeFunctions expresses exactly that, with the receiver as the first argument.

The standard library has no three-argument function type, so I declare a small private interface, ListComputation, for it. The alternative is java.util.function.Function with a lambda that captures c and ownerDescriptor in each method. That works too, but every call site then repeats the argument list inside a lambda, which is a smaller version of the duplication I am trying to remove. With the interface, the three bodies become single lines that differ in one name, and a wrong pairing, such as computeProperties asking for functions, is easy to spot.

I declare the interface's return type as Iterable rather than List. The present code casts each answer to Iterable before handing it to addAll, so that is all the loop needs, and a method returning a List fits it through a method reference. It also lets the cast disappear, since the value already has the type addAll is given today. The parameter types are written out in full as they are in the compute signatures, because both are called d_2 in different packages.

Inside concatenate I hold the accumulator as a List from the start. It is still an ArrayList, so callers get the same kind of mutable list, but the cast on return is no longer needed. I also iterate over delegates directly, since the resolvers alias only gives the field a second name. The raw types stay: the compute methods return raw List, and giving them type arguments would be a separate change reaching into the interface they implement.

Take two delegates whose computeFunctions return [a] and [b, c]. Under the present lines collected starts empty, becomes [a] after the first pass and [a, b, c] after the second, and that is returned. Under the new lines computeFunctions calls concatenate, the reference is invoked on the first delegate and then on the second with the same c and ownerDescriptor, and the accumulator goes through the same states to [a, b, c]. If both delegates return [a], both versions give [a, a], because addAll into a list drops nothing.

The empty case deserves a look because it is really used: SignatureResolver keeps a composite built over an empty list and hands it out through getEmpty. There the loop body never runs in either version, the computation is never invoked, and a new empty ArrayList comes back. I considered returning a shared empty list for that case, but it would change what callers receive, since today each call yields a list of its own that can be added to. Exceptions behave as before too: if a delegate throws, the exception leaves the loop at that point and later delegates are not asked.

refineSignatureType stays out of this. It also loops over the delegates, but it threads one value through them instead of collecting several, so folding it into the same helper would need a second mode and would blur both. Nor do the signatures of the three compute methods move, so whoever calls them through SignatureResolver needs no adjustment. The one new requirement is a language level that accepts method references, which the build probably has already but which is worth checking.

A test should pin the shared contract through each of the three public methods, not just one, as the remaining risk is a method wired to the wrong reference. Two stub delegates returning distinct values per kind, say [f1] and [f2, f3] for functions and different names for properties and nested classes, would catch a mix-up and confirm order at once. I would add a case with equal entries from both delegates, one with an empty delegate list, and one asserting that two successive calls return different list instances.

@@ -20,6 +20,17 @@
 public final class CompositeSignatureResolver
         implements SignatureResolver {
     private final List<SignatureResolver> delegates;
+
+    /**
+     * One of the compute methods of SignatureResolver, with the resolver it is called on passed as
+     * the first argument, so that concatenate can put the same question to each delegate.
+     */
+    @FunctionalInterface
+    private interface ListComputation {
+        Iterable compute(SignatureResolver resolver,
+                kotlin.reflect.jvm.internal.impl.load.java.lazy.d_2 c,
+                kotlin.reflect.jvm.internal.impl.descriptors.d_2 ownerDescriptor);
+    }
 
     /**
      * The list is stored as given, not copied; its order decides the order of appended entries and
@@ -57,36 +68,19 @@
     @Override
     public List computeFunctions(kotlin.reflect.jvm.internal.impl.load.java.lazy.d_2 c,
             kotlin.reflect.jvm.internal.impl.descriptors.d_2 ownerDescriptor) {
-        Iterable<SignatureResolver> resolvers = delegates;
-        // A new list is made on each call and duplicates across delegates are kept: if the
-        // delegates return [a] and [b, c], the result is [a, b, c].
-        Collection collected = new ArrayList();
-        for (SignatureResolver resolver : resolvers) {
-            CollectionsKt.addAll(collected, (Iterable) resolver.computeFunctions(c, ownerDescriptor));
-        }
-        return (List) collected;
+        return concatenate(SignatureResolver::computeFunctions, c, ownerDescriptor);
     }
 
     @Override
     public List computeProperties(kotlin.reflect.jvm.internal.impl.load.java.lazy.d_2 c,
             kotlin.reflect.jvm.internal.impl.descriptors.d_2 ownerDescriptor) {
-        Iterable<SignatureResolver> resolvers = delegates;
-        Collection collected = new ArrayList();
-        for (SignatureResolver resolver : resolvers) {
-            CollectionsKt.addAll(collected, (Iterable) resolver.computeProperties(c, ownerDescriptor));
-        }
-        return (List) collected;
+        return concatenate(SignatureResolver::computeProperties, c, ownerDescriptor);
     }
 
     @Override
     public List computeNestedClasses(kotlin.reflect.jvm.internal.impl.load.java.lazy.d_2 c,
             kotlin.reflect.jvm.internal.impl.descriptors.d_2 ownerDescriptor) {
-        Iterable<SignatureResolver> resolvers = delegates;
-        Collection collected = new ArrayList();
-        for (SignatureResolver resolver : resolvers) {
-            CollectionsKt.addAll(collected, (Iterable) resolver.computeNestedClasses(c, ownerDescriptor));
-        }
-        return (List) collected;
+        return concatenate(SignatureResolver::computeNestedClasses, c, ownerDescriptor);
     }
 
     @Override
@@ -108,4 +102,19 @@
         }
         return result;
     }
+
+    /**
+     * Runs computation on every delegate in list order and gathers what they return. A new list is
+     * made on each call and duplicates across delegates are kept: if the delegates return [a] and
+     * [b, c], the result is [a, b, c]. With no delegates the new list is empty.
+     */
+    private List concatenate(ListComputation computation,
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.d_2 c,
+            kotlin.reflect.jvm.internal.impl.descriptors.d_2 ownerDescriptor) {
+        List collected = new ArrayList();
+        for (SignatureResolver resolver : delegates) {
+            CollectionsKt.addAll(collected, computation.compute(resolver, c, ownerDescriptor));
+        }
+        return collected;
+    }
 }
